When code collecting a request's result throws, the request's error steps treat it as a failure of the request: it is reported as an app error and the original exception is lost. Only failures of the request itself should be reported; a collector's exception should reach its caller unchanged.

Both `FlowErrorBlock` and `RequestErrorBlock` wrap `emitAll(source)` in a `try`. `emitAll` also runs the downstream collector, because each value is handed on from inside that call. The `catch (e: Throwable)` therefore cannot tell a failure of `source` from an exception thrown by whoever receives the value. `FlowErrorBlock` turns both into `emitError` and then ends normally, so a bug in the collector is swallowed. `RequestErrorBlock` offers both to `handler` and then calls `emit(null)` on a collector that has just failed. The step probably runs inside a `flow` builder, where emitting after a downstream failure is itself rejected with an `IllegalStateException`, which replaces the original exception.

Suppose `source` emits "a" and the collector throws `IllegalArgumentException`. At present `RequestErrorBlock` wraps it as `AppException.NetworkError`, reports it and then tries to emit null. With the new lines, neither `handler` nor `emitError` is called, and the `IllegalArgumentException` propagates as thrown. If instead `source` itself fails with an `IOException`, both versions report a `NetworkError`, and `RequestErrorBlock` still emits null afterwards.

The `catch` operator of kotlinx.coroutines makes exactly this distinction: it handles upstream exceptions only and rethrows downstream ones. Marking collector failures by hand around each emission would only rebuild it. I apply it to `source` within each step, so the signatures and the `FlowStep` type stay as they are. Because `source` is a `Flow<*>`, I give the type argument `Any?` explicitly, which keeps `emit(null)` valid inside the action.

The cancellation checks have to stay, since an upstream `CancellationException` can still reach the action while the collecting job is active. `RequestErrorBlock` keeps treating `TimeoutCancellationException` from `source` as a request failure. One related difference is that the operator rethrows the exception that cancelled the collecting job, so a timeout set around the whole collection is no longer mistaken for the request's own. Tests should pin down that a throwing collector sees its own exception with no error event and no null, and that a failing or timed-out `source` is still reported. Collectors that relied on their exceptions being swallowed will now see them.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -69,29 +70,27 @@
     (onLoading as ((Boolean) -> Unit)?)?.invoke(false)
 }
 
-/** A failure of the request's steps goes out as an app error event. */
+/** A failure of the request's steps goes out as an app error event; the collector's own failures pass through. */
 fun FlowErrorBlock(viewModel: BaseViewModel2, tag: String?, completion: Continuation<Unit>?): FlowStep = { source ->
-    try {
-        emitAll(source)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
+    emitAll(source.catch<Any?> { e ->
+        if (e is CancellationException) throw e
         viewModel.emitError(e.toAppException())
-    }
+    })
 }
 
-/** A failure of the timed request (the timeout among them) goes to [handler], else out as an app error event; the request gives null. */
+/**
+ * A failure of the timed request (the timeout among them) goes to [handler], else out as an app error event; the request gives null.
+ * The collector's own failures pass through.
+ */
 fun RequestErrorBlock(handler: ErrorHandler?, viewModel: BaseViewModel2, completion: Continuation<Unit>?): FlowStep = { source ->
-    try {
-        emitAll(source)
-    } catch (e: Throwable) {
+    emitAll(source.catch<Any?> { e ->
         if (e is CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) throw e
         val exception = e.toAppException()
         if (handler == null || !handler.handle(exception)) {
             viewModel.emitError(exception)
         }
         emit(null)
-    }
+    })
 }
 
 private fun Throwable.toAppException(): AppException = this as? AppException ?: AppException.NetworkError(this)
